Dragging the vertical seek bar does not behave like a stock seek bar towards an `OnSeekBarChangeListener`. Every value a drag produces arrives with `fromUser` false, so a listener cannot tell a user's drag from a value set in code. The listener is never told when a drag starts or ends. A scrolling parent can also steal the gesture partway through, and a cancelled gesture is not treated as the end of a drag. Touch changes should be reported as coming from the user, and each drag should be announced when it starts and when it ends, as the horizontal widget does.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. It works out a progress from the distance above the bottom padding, clamps it to 0..max and, when the value differs, calls `super.setProgress(progress)` followed by `onSizeChanged`. The comment there already explains why. The framework's two-argument `setProgress(int, boolean)` is not public before API 24, so the one-argument form is used, and that form reports the change as not coming from the user. Every other action, `ACTION_CANCEL` included, goes to `super.onTouchEvent`.

A listener therefore gets the same signal for a touch as for a call from code. The volume dialog calls `seekBar.setProgress(vol)` to show the current volume. A listener on that bar that reacts only to user changes would have to ignore everything or guess. The tracking callbacks are never fired either. `onStartTrackingTouch` and `onStopTrackingTouch` are where a caller would commit a value once the drag ends. In the horizontal widget those calls are made from package-private hooks in the framework. A subclass outside that package cannot call them, so this class has to call the listener itself.

To do that the class needs the listener. I override `setOnSeekBarChangeListener` to keep the caller's listener in a field. The class then hands the framework a small wrapper in its place. The wrapper forwards every callback and reports `onProgressChanged` with `fromUser || fromTouch`. `fromTouch` is a field that is true only while a touch is changing the value. A null listener is passed straight through.

Another approach would be to leave the framework's listener alone and call the caller's listener directly from the touch path. That would report each touch change twice: once from the framework with false, and once from this class with true. Wrapping keeps a single source of `onProgressChanged` and only corrects the flag.

The flag is set around `super.setProgress(progress)` in a try/finally. Setting the value on the UI thread probably reaches the listener synchronously through the framework's refresh path, so the wrapper sees `fromTouch` set during that call and cleared afterwards. Values set through the public `setProgress` never touch the flag, so the dialog's `setProgress(vol)` still arrives with false. That is what it gets today.

The touch code is split up. The value computation moves into a helper that is shared by down, move and up, and it keeps the same arithmetic and clamping. `ACTION_DOWN` now does four things before the first value is computed:
- marks the view pressed,
- asks the parent, if there is one, not to intercept the rest of the gesture,
- records that a drag is in progress,
- calls `onStartTrackingTouch`.

`ACTION_UP` computes the final value and then ends the drag. `ACTION_CANCEL` gets its own case and only ends the drag, leaving the last value where it is. Until now a cancel went to the framework, which probably did little, because its own dragging state was never entered.

Ending a drag clears the pressed state. It calls `onStopTrackingTouch` only if a drag was started. An up or cancel that arrives without a matching down then does not produce an unbalanced stop. Move events still change the value even without a preceding down, as they do now. The `!isEnabled()` early return and the `default` branch stay as they are.

Take the example from the existing comment: height 200, no padding, max 100. Today a down at y 50 gives 150 / 200 × 100 = 75, and the listener hears `onProgressChanged(75, false)` with nothing before or after it. With the new lines the listener hears `onStartTrackingTouch`, then `onProgressChanged(75, true)`, and on release at the same spot `onStopTrackingTouch`, with no second progress call because the value did not change. If a down lands exactly on the current value, only start is reported, and stop follows on up.

The comment at the top of the file and the comment about API 24 in the touch code are updated to describe the new reporting. Nothing public changes its name. `setOnSeekBarChangeListener` keeps its signature and only adds behaviour. One new import is needed for the wrapper's parameter type.

A test should drive down, move and up events and check the listener's calls in order:
- start, progress changes with `fromUser` true, then stop;
- `setProgress` from code still reports false;
- a cancel ends the drag without changing the value;
- a null listener does not fail.

@@ -2,7 +2,8 @@
  * Turns the stock seek bar upright by swapping width and height in measuring and layout, rotating
  * the canvas before the framework draws, and mapping touches from the bottom edge. A progress
  * change, whether set in code or by touch, re-runs the size pass with the real size so the thumb
- * is laid out again.
+ * is laid out again. Changes made by touch reach the listener as coming from the user, and each
+ * drag is announced to the listener when it starts and when it ends.
  */
 package com.ixrivex.common_data.view.vertical;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -18,12 +20,43 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
+    private OnSeekBarChangeListener changeListener;
+    // True only while a touch is setting the progress, so the listener hears it as the user's.
+    private boolean fromTouch;
+    private boolean tracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // The framework reports touch changes here as not from the user; the wrapper corrects it.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -64,25 +97,63 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag starts: keep scrolling parents from taking the gesture and tell the
+                // listener before the first value arrives.
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                tracking = true;
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                // Distance above the bottom padding over the usable height, scaled to max: with
-                // height 200, no padding and max 100, a touch at y 50 gives 150 / 200 × 100 = 75.
-                // A zero height gives 0 instead of dividing by zero.
-                int progress = height <= 0 ? 0 : Math.round(getMax() * fromBottom / height);
-                // Touches in the padding or outside the view fall outside 0..max and are clamped.
-                progress = Math.max(0, Math.min(progress, getMax()));
-                if (progress != getProgress()) {
-                    // The framework's setProgress(int, boolean) is not public before API 24, so
-                    // the listener is told here.
-                    super.setProgress(progress);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                }
+                trackTouch(event);
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away: the last value stays and the drag ends.
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void trackTouch(MotionEvent event) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+        // Distance above the bottom padding over the usable height, scaled to max: with
+        // height 200, no padding and max 100, a touch at y 50 gives 150 / 200 × 100 = 75.
+        // A zero height gives 0 instead of dividing by zero.
+        int progress = height <= 0 ? 0 : Math.round(getMax() * fromBottom / height);
+        // Touches in the padding or outside the view fall outside 0..max and are clamped.
+        progress = Math.max(0, Math.min(progress, getMax()));
+        if (progress != getProgress()) {
+            // The framework's setProgress(int, boolean) is not public before API 24, so the
+            // flag marks this change as the user's while the listener hears of it.
+            fromTouch = true;
+            try {
+                super.setProgress(progress);
+            } finally {
+                fromTouch = false;
+            }
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (tracking) {
+            tracking = false;
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
 }
